The landregistration.api system property says it points every API call at another server, but services obtained from createService ignore it and still call their built-in address. The property also takes only one server, so two APIs on different hosts cannot each have their own stand-in. Make the property apply to createService services too. Let its value hold several whitespace-separated entries: a plain URL covers every API, and host=URL covers just that host and takes precedence. Unreadable entries are skipped. A single plain URL must keep working for the injected services, with path and query untouched.

The comment on API_SERVER_SETTING promises that the property points every API call at another server. The code that honours it sits entirely inside provideOkHttpClient, which reads the property, parses it and installs an interceptor that swaps scheme, host and port. Only requests through that injected client are affected.

The other way to a service is createService, which goes through tokenRetrofit. That function hands Retrofit a client from OkHttpClient.Builder().build(), with no interceptors at all. So with the property set to scheme http, host localhost and port 8080, a call on such a service still goes to the base URL written in tokenRetrofit. Someone who sets the property believes they are working against a stand-in, while part of the traffic goes elsewhere without any sign of it.

Extending the present behaviour to that second client exposes the next limit. The present value is one URL, and every request is sent there whatever host it was meant for. The injected Retrofit and the one in tokenRetrofit each have their own base URL, and the two probably point at different hosts, though that still has to be checked. If they do, forcing both onto one stand-in means a single server must answer for two APIs whose paths may clash. Redirecting just one of them is not possible either.

So I want both things together: the redirect applies to both clients, and the value can say which host it is about. A plain URL keeps its meaning of everything, which is what anyone using the property today relies on. An entry written host=URL narrows the redirect to one host. Several entries can stand side by side.

I considered a second system property for the tokenRetrofit API. It would be a smaller change, but it ties the setting to how many Retrofit instances the code happens to build, and every further base URL would need another property. Matching on the request's host is independent of that, and the host is already at hand in the interceptor.

I also considered replacing the base URL in tokenRetrofit when the property is set. That base URL carries a path segment, dev, so the replacement would have to rebuild the path by hand, and it would work differently from the injected client. An interceptor on both clients gives one rule: scheme, host and port change, and everything else in the URL stays. The rewriting therefore moves into a ServerRedirectInterceptor, and a small builder extension, redirectToSetServers, reads the property and installs it. Both clients call the same extension.

The separator needs care, because a single URL must not be misread as a list. A comma is legal inside a URL, so splitting on commas could cut a value that works today. Whitespace does not belong in a well-formed URL, so I split on that. Even a sloppy value with a space in its path keeps its effect, since the first piece still carries the scheme, host and port and the remainder is skipped as unreadable.

The equals sign has a similar trap: a plain URL may hold one in its query. I therefore try each entry as a URL first and look for host=URL only when that fails. An entry that begins with a host name and an equals sign has no URL scheme in front, so toHttpUrlOrNull returns null for it and the second reading takes over. A plain URL with a query such as a=b parses at once and is never split.

For choosing a server, a matching host entry wins over a plain URL regardless of order, because the narrower statement is the more deliberate one. Within each kind the first entry counts. The comparison ignores case, since a person may type a host name in capitals while HttpUrl reports it in lower case. The key is a host without a port, which the comment on the constant spells out.

Take the value with a single plain URL, scheme http, host localhost, port 8080. Under the present lines, a request from the injected client to some host with path /users and query page=2 goes to localhost on 8080 with the same path and query, while a createService call to the path dev/users goes to its built-in host. Under the new lines the first request behaves exactly as before, and the second reaches localhost on 8080 as /dev/users.

Now take a value with two entries: the same plain URL, then the host from tokenRetrofit's base URL, an equals sign, and a URL for localhost on port 8081. Today the port portion of that string is not a number, so toHttpUrlOrNull gives null, no interceptor is installed, and everything goes to the built-in servers. Afterwards, createService calls go to 8081 and requests for any other host go to 8080. With only the host entry present, the injected client's requests to other hosts pass through unchanged, because the interceptor proceeds with the original request when nothing covers it.

Unreadable input keeps its present treatment. A value that cannot be parsed today leaves the built-in URLs in use, and I do not turn that into an exception, because the property may be set in places that tolerate it now. In a list, only the bad entry is skipped and the good ones still apply. If nothing usable is left, or the property is unset, no interceptor is installed on either client. The timing differs a little between the two: the injected client reads the property when the singleton is built, whereas createService builds a new client per call and so reads it each time. I note that in its comment.

The order inside provideOkHttpClient matters and stays: the redirect comes first, then the token interceptor, which therefore still sees the rewritten URL, and the authenticator is set as before. The provider signatures do not change, so the Hilt component that refers to NetworkModule.class and the factory that calls provideAuthInterceptor on its INSTANCE are unaffected. The comments that describe the helper client as plain and the setting as a single server become false, so they have to be brought into line.

Tests should pin down the rule through the public entry points, since the helpers are private. With a local server and the property set to its URL, a service from createService should reach it with the dev path and the query intact. A host entry should beat a plain URL in either order, a host in capitals should match, and a host that no entry covers should stay where it was. An unreadable entry beside a good one should leave the good one working. Each test has to clear the system property afterwards, as it is global to the process.

@@ -3,8 +3,9 @@
  * interceptor, the token interceptor and the token authenticator, then a Retrofit on that client
  * from which both API service interfaces are created. Dagger resolves these in order (client, then
  * Retrofit, then services), so every service built here shares one client and one Retrofit.
- * Top-level helpers outside the module build a separate Gson-based Retrofit on a plain client, and
- * an interceptor that adds an Authorization header.
+ * Top-level helpers outside the module build a separate Gson-based Retrofit, whose client carries
+ * only the optional server redirect, and an interceptor that adds an Authorization header. Both
+ * clients take the redirect from the same system property, through redirectToSetServers.
  */
 package com.daldavio.landregistrationbd.di
 
@@ -25,6 +26,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,8 +37,16 @@
 import java.io.IOException
 
 /**
- * The system property that points every API call at another server (scheme, host and port; the
- * path stays), e.g. a stand-in on this machine. Unset, the code's own URLs are used.
+ * The system property that points API calls at other servers (scheme, host and port; the path
+ * stays), e.g. stand-ins on this machine. It applies to the injected services and to those from
+ * createService alike. Its value is one or more entries, separated by whitespace:
+ *
+ * - a plain URL redirects the calls to every API;
+ * - `host=URL` redirects only the calls to that host (a name without a port, in any case), and
+ *   wins over a plain URL wherever it stands in the value.
+ *
+ * The first of two entries for the same calls counts. An entry that cannot be read is skipped, and
+ * calls that no entry covers go to the code's own URLs, as all do when the property is unset.
  */
 const val API_SERVER_SETTING = "landregistration.api"
 
@@ -56,20 +66,14 @@
         tokenInterceptor: TokenInterceptor,
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // The property is read once, when the singleton client is built. An unset or unparsable
-        // value gives null, and then no rewrite interceptor is added. A value with scheme http,
-        // host localhost and port 8080 sends every request there, and keeps its path and query.
-        System.getProperty(API_SERVER_SETTING)?.toHttpUrlOrNull()?.let { server ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(server.scheme).host(server.host).port(server.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
-        // The token interceptor is added after the rewrite, so it sees the rewritten URL. The
-        // authenticator runs only when a response comes back as a 401 challenge.
-        return builder.addInterceptor(tokenInterceptor).authenticator(tokenAuthenticator).build()
+        // The server setting is read once, when the singleton client is built. The token
+        // interceptor is added after the redirect, so it sees the rewritten URL. The authenticator
+        // runs only when a response comes back as a 401 challenge.
+        return OkHttpClient.Builder()
+            .redirectToSetServers()
+            .addInterceptor(tokenInterceptor)
+            .authenticator(tokenAuthenticator)
+            .build()
     }
 
     /**
@@ -113,6 +117,61 @@
     @Singleton
     fun provideAuthApiService(retrofit: Retrofit): AuthApiService =
         retrofit.create(AuthApiService::class.java)
+}
+
+/**
+ * One entry of the API_SERVER_SETTING value: the server that takes the calls to the given host, or
+ * the calls to every API when the host is null.
+ */
+private class ServerEntry(val host: String?, val server: HttpUrl)
+
+/**
+ * Sends each request to the server that the entries give for its host, and keeps its path and
+ * query. A request that no entry covers goes on unchanged.
+ */
+private class ServerRedirectInterceptor(private val entries: List<ServerEntry>) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val server = serverFor(request.url.host) ?: return chain.proceed(request)
+        val url = request.url.newBuilder()
+            .scheme(server.scheme).host(server.host).port(server.port).build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    // An entry for this very host wins over one for every API, whatever their order.
+    private fun serverFor(host: String): HttpUrl? {
+        val entry = entries.firstOrNull { host.equals(it.host, ignoreCase = true) }
+            ?: entries.firstOrNull { it.host == null }
+        return entry?.server
+    }
+}
+
+/**
+ * Reads the entries of an API_SERVER_SETTING value in their order, leaving out the unreadable ones.
+ */
+private fun parseServerEntries(setting: String): List<ServerEntry> =
+    setting.trim().split(Regex("\\s+")).mapNotNull { entry ->
+        // Tried as a plain URL first, since the query of a URL may hold an equals sign too.
+        val everyApiServer = entry.toHttpUrlOrNull()
+        if (everyApiServer != null) {
+            ServerEntry(null, everyApiServer)
+        } else {
+            val host = entry.substringBefore('=', "")
+            val server = entry.substringAfter('=', "").toHttpUrlOrNull()
+            if (host.isEmpty() || server == null) null else ServerEntry(host, server)
+        }
+    }
+
+/**
+ * Adds the redirect that API_SERVER_SETTING asks for at this moment. When the property is unset or
+ * has no readable entry, the builder stays as it is.
+ */
+private fun OkHttpClient.Builder.redirectToSetServers(): OkHttpClient.Builder {
+    val setting = System.getProperty(API_SERVER_SETTING) ?: return this
+    val entries = parseServerEntries(setting)
+    return if (entries.isEmpty()) this else addInterceptor(ServerRedirectInterceptor(entries))
 }
 
 /**
@@ -147,7 +206,8 @@
 
 /**
  * Each call builds a new Retrofit and OkHttpClient. Services created here therefore share no
- * connection pool and carry neither the token interceptor nor the authenticator.
+ * connection pool and carry neither the token interceptor nor the authenticator. They do follow
+ * API_SERVER_SETTING, with the value that it has when this function is called.
  */
 fun <Service> createService(serviceClass: Class<Service>): Service = tokenRetrofit().create(serviceClass)
 
@@ -155,7 +215,7 @@
     Retrofit.Builder()
             .baseUrl("https://api.service.example/dev/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().build())
+            .client(OkHttpClient.Builder().redirectToSetServers().build())
         .callbackExecutor { command ->
             println("returning")
             // Runs each callback directly on the thread that completed the call, after printing.
